On the red packet forwarding screen, typing a recipient's account only triggers a lookup when the entry reaches exactly 11 characters. An account of any other length cannot be looked up, and when a lookup fails the user has to delete and retype a character to try again. Please let the user start the lookup from the keyboard's search key, or Enter on a hardware keyboard, for whatever is entered. The keyboard should then close, and any recipient found earlier should be cleared so it cannot be forwarded to by mistake. The automatic lookup at 11 characters must stay.

The only thing that turns typed text into a lookup today is the text watcher on etAccount. Its afterTextChanged compares the raw length of the field with 11 and calls searchAccount on a match. At any other length it does nothing, and the user gets no hint that the entry has been ignored. The trigger is also tied to a change of text, so a lookup that fails, for instance on a dropped connection, cannot be repeated while the text stays as it is.

Two entries show the gap. With "shop_2024", which is 9 characters, the watcher runs after each keystroke, never sees 11, and searchAccount is never called. With "13800138000" the eleventh digit calls it once; if that request fails, the user must delete a digit, which gives 10 and does nothing, and type it again. With the new behaviour, pressing search on "shop_2024" sends that text through searchAccount, and pressing search on the unchanged "13800138000" runs the lookup again. Typing the eleventh digit still starts it without any key press.

I prefer the keyboard action to loosening the length check. Firing the watcher at every length would send a request per keystroke, and picking a second magic length would only move the problem. A separate search button would need a layout change, while the field itself can carry the action. The watcher condition stays exactly as it is, and only its comment changes, because the statement that the lookup fires only at 11 characters stops being true.

For the key to show up, the field has to ask for it. I set IME_ACTION_SEARCH on etAccount and make it single-line, since a multi-line field normally gets a newline key in place of the action. An account is one line anyway. If the layout already declares a phone or number input type, the single-line call should change nothing of note, but such a type would also limit which characters can be typed. That needs checking in the layout, because an account containing letters benefits only if the field accepts them; the retry benefits either way.

The editor action listener needs some care with hardware keyboards. A soft keyboard's search key normally arrives as the action id with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Holding the key also produces repeats. So I search only when there is no event, or on a key-down with a repeat count of zero, and I return true for the rest of that key's events so they are swallowed. Actions other than search or Enter return false and keep their default handling.

The submit step also has to deal with a recipient found earlier. If one account has been found and the user then submits a different entry, leaving the old panel and an enabled next button in place while the new request runs would invite forwarding to the wrong person. I therefore call hideAccountInfo before searchAccount, so the next step has to wait for a fresh result. A blank entry also clears the old recipient and then falls into the existing empty check after the trim. I limit this clearing to the explicit submit, so the automatic path behaves as it does now.

Closing the keyboard belongs in the same step, because the platform does not do it for a search action that the listener consumes, and the result might otherwise sit behind the keyboard. I use InputMethodManager with the field's window token. Keeping this in a small private method leaves searchAccount public and unchanged for the watcher and for any other caller.

A test should pin down that a 9-character entry causes no lookup while typing and exactly one on the search action, with the text trimmed. It should also check that a hardware Enter press and release yields one lookup rather than two, that submitting hides a previously found account before the request goes out, and that an 11-character entry still triggers by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the forwarding screen. It shows the amount passed in from the previous screen, and it lists
- * past recipients with pull-to-refresh and paging. It finds a recipient either from an
- * 11-character account entry or from a contact picked on another screen. Choosing a record, or a
+ * past recipients with pull-to-refresh and paging. It finds a recipient from an 11-character
+ * account entry, from any entry submitted with the keyboard's search key, or from a contact
+ * picked on another screen. Choosing a record, or a
  * found account, copies that recipient into the incoming JSON params and opens the next step with
  * them. onViewsBound creates the disposable container and the adapter, then starts the first load;
  * presenter callbacks then update the status view, the list and the account panel. The screen
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,12 +183,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The lookup fires only when the text is exactly 11 characters long, for example
-                // when the 11th digit of a mobile number is typed; any other length does nothing.
+                // Typing fires the lookup only when the text is exactly 11 characters long, for
+                // example when the 11th digit of a mobile number is typed; any other length waits
+                // for the search key.
                 if (etAccount.getText().toString().length() == 11) {
                     searchAccount();
                 }
             }
+        });
+        // A multi-line field would get a newline key instead of the search key.
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press searches. The soft search key comes without an event.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitAccount();
+            }
+            return true;
         });
         ivPhoneList.setOnClickListener(v -> {
             // Request code 111 must match the check in onActivityResult.
@@ -232,6 +253,19 @@
         });
     }
 
+    /**
+     * Looks up the current entry whatever its length, on the user's explicit request.
+     */
+    private void submitAccount() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etAccount.getWindowToken(), 0);
+        // A recipient found earlier may not match this entry, so the next button stays disabled
+        // until the new lookup succeeds.
+        hideAccountInfo();
+        searchAccount();
+    }
+
     public void searchAccount() {
         // Trimming means 11 spaces pass the length trigger but end here with the prompt toast.
         String searchText = etAccount.getText().toString().trim();
